The connector starts and stops replication of the server database as master or slave, but nothing can ask it afterwards which of the two it is currently running as. A caller has to keep the result of the start call itself, and stopping a slave returns nothing, so its outcome only reaches the logs. Code holding the shared connector should be able to ask whether the database is acting as master, as slave or as neither. The answer should follow successful starts and stops, and correct itself when Derby rejects a request because of the actual role. Existing results and log output stay as they are.

The connector issues the replication commands, and each method deals with its outcome on the spot and then forgets it. startMasterReplicationServer logs and returns null on success, startSlaveReplicationServer builds a small array, and stopSlaveReplicationServer is void, so its caller learns nothing from the call. The only instance state kept next to these methods is errorMessage, which is a text, and the flags serverDisabled and serverLocked, which only gate getDbConnection, and none of them says which replication role the database has. A status page or a second component that wants to know the current role has to rely on whoever made the start call.

The information does pass through this class. Every outcome arrives either as a normal return or as an SQLException with a state, and the methods already branch on some of those states. The instance is shared through getDbConnectorInstance, and the replication code already uses that same instance to reset serverDisabled. One remembered value on the instance is therefore seen by every caller, with no parameter passed around.

I could instead turn stopSlaveReplicationServer into a boolean method. That closes one gap, but it still only informs the caller of that one call. I could also make the role a public field like errorMessage, but then any code could overwrite it, and the value is only worth having if it comes from Derby's answers alone. So I prefer a private field with a public getter and two small private methods that move it. An enum with NONE, MASTER and SLAVE fits better than two booleans, because two booleans would permit a state that is both.

On the start side the role has to agree with what the caller is told. For the slave, error code 40000 with XRE08 is the branch that produces {true,0}, so SLAVE is recorded exactly there, and the 08004 branch next to it leaves the role alone. For the master, a normal return from getConnection is the success case and records MASTER just before null is returned. XRE22 is less obvious: it is Derby's answer when the master has already been booted for this database. The call did not start anything, but the database is a master, so MASTER is recorded there too, while the result stays {2, message}.

On the stop side, clearing after a success is simple, but a remembered role can also go stale. Replication may end without a stop call from this process, for example after the connection between the two servers is lost. A later stop is then refused, and if only successes cleared the role it would stay wrong indefinitely. Derby has specific states for this: XRE07 says the database is not in replication master mode, and XRE40 says the same for slave mode. Both contradict a remembered role directly, so I treat them as grounds to drop it. Any other failure says nothing certain, so the role is kept.

Dropping a role needs one precaution. Not being a master does not mean being nothing: a database running as slave could be sent a stopMaster by mistake. The clearing method therefore takes the role being left and resets to NONE only if that is the one currently held. A refused stopMaster can then never wipe out SLAVE, and the reverse holds as well.

Take a slave that is running and then stopped, where Derby answers with code 40000 and XRE42. Under the present lines the info message "slave replication database stopped" is written and the void method ends, so the caller has nothing to look at. Under the new lines the same message is written, the role goes from SLAVE to NONE, and anyone holding the connector can read that. The comment on that method says success shows only in the logs, which stops being true, so it has to be reworded.

Now take a remembered MASTER whose replication has already ended, followed by stopMasterReplicationServer answering with XRE07. Today the catch block goes straight to the severe log entry. With the new check the role first becomes NONE, and then the same severe entry follows. With a state such as 08004 in the same place, the role remains MASTER, because nothing has shown otherwise.

Replication calls and status queries probably come from different threads, so the getter and both private methods are synchronized. They hold the lock only to read or assign the field, never around getConnection, so a slow start does not block a query. The role stays a record of the last answer and not a live probe: a loss that nobody has yet tried to act on is not noticed, and the getter's comment should say so.

A test should pin down the transitions: NONE on a fresh connector, SLAVE after XRE08, MASTER after a normal master start and after XRE22, and NONE after XRE42 or a successful master stop. It should also check that XRE07 clears MASTER but leaves SLAVE in place, that XRE40 does the mirror image, and that the arrays from the start methods are unchanged. DriverManager is called directly, so a stub driver registered for the jdbc:derby: prefix that throws chosen states is probably the easiest way to drive this.

@@ -44,7 +44,41 @@
 	 */
 	public String errorMessage = "";
 
+	/**
+	 * Part that nmp_server_db plays in replication, as reported by getReplicationRole.
+	 */
+	public enum ReplicationRole { NONE, MASTER, SLAVE }
+
+	/**
+	 * Changed only by enterReplicationRole and leaveReplicationRole, from the answers Derby gives
+	 * to the start and stop replication methods.
+	 */
+	private ReplicationRole replicationRole = ReplicationRole.NONE;
+
 	private DbConnector() {}
+
+	/**
+	 * Returns the replication role according to Derby's last conclusive answer to a start or stop
+	 * request. It does not probe the database, so replication that ended by itself is noticed only
+	 * with the next such request.
+	 */
+	public synchronized ReplicationRole getReplicationRole(){
+		return replicationRole;
+	}
+
+	private synchronized void enterReplicationRole(ReplicationRole role){
+		replicationRole = role;
+	}
+
+	/**
+	 * Falls back to NONE only if the given role is the current one, because a database that is not
+	 * a master may still be a slave, and the other way round.
+	 */
+	private synchronized void leaveReplicationRole(ReplicationRole role){
+		if(replicationRole == role){
+			replicationRole = ReplicationRole.NONE;
+		}
+	}
 
 	public static DbConnector getDbConnectorInstance(){
 		if(dbConnector == null){
@@ -144,6 +178,7 @@
 				//XRE08: slave started, treated as success
 				NmpLogManager.getLogManager().getServerReplicationLogger().info("slave replication database started: code = "+se.getErrorCode()+", SQL state = "+se.getSQLState()+", message = "+se.getMessage());
 				NmpServerLogger.getNmpServerLoggerInstance().logDbMessage(se, NmpServerLogger.INFO);
+				enterReplicationRole(ReplicationRole.SLAVE);
 				test = new Object[] {true,0};
 			}
 			else if(se.getErrorCode() == 40000 && "08004".equals(se.getSQLState())){
@@ -241,6 +276,7 @@
 		NmpLogManager.getLogManager().getServerReplicationLogger().info("starting master replication database ("+"jdbc:derby:nmp_server_db;startMaster=true;slaveHost="+remoteHost+";slavePort="+replicationPort+", user = "+DerbyDb.getDbUser()+", pass = ********)");
 		try {
 			DriverManager.getConnection("jdbc:derby:nmp_server_db;startMaster=true;slaveHost="+remoteHost+";slavePort="+replicationPort,DerbyDb.getDbUser(),DerbyDb.getDbPassword());
+			enterReplicationRole(ReplicationRole.MASTER);
 			NmpLogManager.getLogManager().getServerReplicationLogger().info("master replication database started");
 			return null;
 		} catch (SQLException se) {
@@ -251,7 +287,8 @@
 				return new Object[] {0,se.getMessage()};
 			}
 			else if("XRE22".equals(se.getSQLState())){
-				//XRE22: only logged as info
+				//XRE22: the database already is a master, only logged as info
+				enterReplicationRole(ReplicationRole.MASTER);
 				NmpServerLogger.getNmpServerLoggerInstance().logDbMessage(se, NmpServerLogger.INFO);
 				return new Object[] {2,se.getMessage()};
 			}
@@ -263,8 +300,9 @@
 	}
 
 	/**
-	 * Reports nothing to the caller; success shows only through the XRE42 branch in the logs, and
-	 * a normal return from getConnection is not logged at all.
+	 * Returns nothing to the caller; success shows through the XRE42 branch in the logs and
+	 * through getReplicationRole. A normal return from getConnection is not logged at all and
+	 * leaves the role as it was.
 	 */
 	public void stopSlaveReplicationServer(String localReplicationInterface,int replicationPort){
 		NmpLogManager.getLogManager().getServerReplicationLogger().info("stopping slave replication database ("+"jdbc:derby:nmp_server_db;stopSlave=true;slaveHost="+localReplicationInterface+";slavePort="+replicationPort+")");
@@ -273,9 +311,14 @@
 		} catch (SQLException se) {
 			if(se.getErrorCode() == 40000 && "XRE42".equals(se.getSQLState())){
 				//XRE42: slave stopped
+				leaveReplicationRole(ReplicationRole.SLAVE);
 				NmpLogManager.getLogManager().getServerReplicationLogger().info("slave replication database stopped");
 			}
 			else{
+				if("XRE40".equals(se.getSQLState())){
+					//XRE40: the database is not in slave mode, so a remembered slave role is outdated
+					leaveReplicationRole(ReplicationRole.SLAVE);
+				}
 				NmpLogManager.getLogManager().getServerReplicationLogger().severe("slave replication database not stopped: error code = "+se.getErrorCode()+", SQL state = "+se.getSQLState()+", message = "+se.getMessage());
 				NmpServerLogger.getNmpServerLoggerInstance().logDbMessage(se, NmpServerLogger.SEVERE);
 				SQLException nes = se.getNextException();
@@ -296,9 +339,14 @@
 		NmpLogManager.getLogManager().getServerReplicationLogger().info("stopping master replication database ("+"jdbc:derby:nmp_server_db;stopMaster=true;slaveHost="+remoteHost+";slavePort="+replicationPort+")");
 		try {
 			DriverManager.getConnection("jdbc:derby:nmp_server_db;stopMaster=true;slaveHost="+remoteHost+";slavePort="+replicationPort,DerbyDb.getDbUser(),DerbyDb.getDbPassword());
+			leaveReplicationRole(ReplicationRole.MASTER);
 			NmpLogManager.getLogManager().getServerReplicationLogger().info("master replication database stopped");
 			return true;
 		} catch (SQLException se) {
+			if("XRE07".equals(se.getSQLState())){
+				//XRE07: the database is not in master mode, so a remembered master role is outdated
+				leaveReplicationRole(ReplicationRole.MASTER);
+			}
 			NmpLogManager.getLogManager().getServerReplicationLogger().severe("master replication database not stopped: error code = "+se.getErrorCode()+", SQL state = "+se.getSQLState()+", message = "+se.getMessage());
 			NmpServerLogger.getNmpServerLoggerInstance().logDbMessage(se, NmpServerLogger.SEVERE);
 			SQLException nes = se.getNextException();
